When no service engine can be found, the failure says nothing about where the lookup searched. When an engine is found, nothing records which provider class was picked. Deployment problems, such as a missing services entry or the wrong context class loader, are hard to diagnose. The lookup should leave a log trail.

getFrameworkFactory asks ServiceLoader for IGXSFrameworkFactory providers through the thread's context class loader and returns the first one. If there is none, it throws GXSException "xs009411" with an empty argument array. That exception carries no hint of which class loader was searched. In a container that loader is exactly what tends to differ between deployments. The success path is silent too: the provider's class is never recorded, so nothing shows which engine actually served the request. The SOAP server and the service component bean both resolve their engine through this method, so a mis-wiring shows up far from its cause.

I want to keep the exception exactly as it is, same code and same empty arguments, because callers and message catalogues probably depend on it. The diagnostics belong in a log next to it. The file uses no logger yet, so I introduce a java.util.logging Logger. It is standard library and needs no new dependency. On the failure path I log a warning naming the service interface and the class loader. ServiceLoader treats a null loader as the system class loader, so the message says that in words instead of printing "null". On success I log the chosen provider class and the loader at FINE. The method probably runs per request, so I guard that message with isLoggable to avoid building strings when FINE is off.

I deliberately do not probe the iterator for a second provider to warn about duplicates. Doing so would make ServiceLoader locate, and on newer runtimes load, providers that are never used today. A broken extra provider could then throw where it currently does not. The behaviour stays "first provider wins". The lookup is only reshaped so the loader is held in a local and can be reported.

Take an application class loader with no services entry. Today the result is GXSException "xs009411" and no other output. Afterwards the same exception is thrown, preceded by a WARNING naming IGXSFrameworkFactory and that loader. When one engine is registered, the same instance comes back. With FINE enabled, a line naming its class also appears. A test could install a handler on the logger and assert the warning appears alongside the unchanged exception.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +24,8 @@
  * XML conversions, and the service engine and object factories.
  */
 public class GXSServiceFactory {
+    private static final Logger LOG = Logger.getLogger(GXSServiceFactory.class.getName());
+
     public static Document convertStringToDOM(String asXML) throws GXSException {
         try {
             return Util.newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(asXML)));
@@ -57,13 +61,22 @@
         }
     }
 
-    /** Answers the first service engine installed (a <code>java.util.ServiceLoader</code> provider). */
+    /**
+     * Answers the first service engine installed (a <code>java.util.ServiceLoader</code> provider).
+     * A missing engine is logged as a warning naming the class loader searched; the engine chosen is logged at FINE.
+     */
     public static IGXSFrameworkFactory getFrameworkFactory() throws GXSException {
-        Iterator lEngines = ServiceLoader.load(IGXSFrameworkFactory.class,
-                Thread.currentThread().getContextClassLoader()).iterator();
-        if (!lEngines.hasNext())
+        ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
+        Iterator lEngines = ServiceLoader.load(IGXSFrameworkFactory.class, lLoader).iterator();
+        if (!lEngines.hasNext()) {
+            LOG.warning("No " + IGXSFrameworkFactory.class.getName() + " service engine is registered for class loader "
+                    + (lLoader != null ? lLoader.toString() : "the system class loader"));
             throw new GXSException("xs009411", new Object[0]);
-        return (IGXSFrameworkFactory) lEngines.next();
+        }
+        IGXSFrameworkFactory lEngine = (IGXSFrameworkFactory) lEngines.next();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Using service engine " + lEngine.getClass().getName() + " found through class loader " + lLoader);
+        return lEngine;
     }
 
     /**
